Building the floating label's modifier costs more per shadow layer than it should. Every pass through the layer loop looks up the same theme value, derives the same shadow colour from it, reads the same shared settings and opens and closes a composer group, and the background then does the theme lookup once more. This runs each time the label's modifier is built, so the waste grows with the layer count. Work that does not depend on the layer should happen once per call. The layers, their order, the colours and the background must stay exactly as they are.

The layer loop mixes two kinds of work. The alpha and the two offsets depend on `i`, because they are indexed by it. The rest does not: `composerImpl.l(j_2.a)` is called with the same argument on every pass, `k8.a_2.L0` turns its result into the same `color`, and `shadowRadius` and `strokeWidth` are plain reads from `ShadowLayers`. Each pass also brackets itself with `W(1510305530)` and `t(false)`. Straight after the loop, the background repeats the `l(j_2.a)` read just to hand the value to `k8.a_2.O0`.

The path matters because `invoke` receives a composer and probably runs again whenever the surrounding UI recomposes. None of the individual calls has to be expensive for this to be worth fixing. The cost is multiplied by `ShadowLayers.layerCount`, and someone tuning the look of the shadow by adding a layer also pays for another lookup, another colour derivation and another group, none of which contributes anything new to the picture.

I read the value once, right after the group 949093798 is opened, and keep it in a local that both the shadow colour and the background use. The shadow colour is derived once, just before the loop, along with the three lists, the radius and the stroke width. The list and setting reads are the minor part of the gain, but they belong to the same category of work, and with them outside, the loop body contains only what really varies by layer.

With the lookup gone from the body, nothing between `W(1510305530)` and its `t(false)` touches the composer any more. `advancedShadowShape` is given a modifier, a colour and numbers, not the composer, so the per-layer group would be an empty pair of calls. I drop the pair together, which keeps opens and closes balanced, and leave the enclosing group 1909695679 where it is. The group keys inside it are probably of no interest to any other code, since nothing is stored under them here.

The header comment points at another approach: reading a value back with `K()` and replacing it through `j0`, as is done for the click lambda. Applied to the whole stack of layers, that could skip the loop entirely. I decide against it because the result would have to be invalidated on both the incoming modifier and the derived colour. Comparing only the object returned by `l(j_2.a)` would not be safe if that object can change its contents in place, which I would have to check. Hoisting has no such staleness risk, because every call still derives its colours afresh.

Take a `layerCount` of 4. The present lines call `l(j_2.a)` five times, four in the loop and one for the background, call `L0` four times, open and close four inner groups, and read `ShadowLayers` twenty times for the lists, radius and stroke width. The new lines make one `l(j_2.a)` call, one `L0` call, no inner groups and five of those reads. `advancedShadowShape` is still called four times with the same arguments, each call wrapping the previous result.

The edge case is a `layerCount` of 0. Today the loop body never runs, so `L0` is not called and only the background reads the value. Afterwards `L0` runs once and its result goes unused, which is a harmless fixed cost for a configuration that draws no shadow. The indexing rules do not move: a list shorter than `layerCount` still throws at the same index, and an entry of the wrong type still fails at its cast inside the loop.

A test should pin down the outcome rather than the mechanics. For several layers with distinct alphas and offsets, the resulting modifier should hold the layers in index order with the same colour on each, followed by the shape and background. A useful second check uses a composer that counts calls, asserting that the number of `l(j_2.a)` reads stays at one for both one layer and four.

@@ -4,6 +4,9 @@
  * enabled, and finally b_2.f with ShadowDrawer. Each step wraps the previous result, so reordering
  * changes which layers the later steps enclose. The click lambda is read back with K() and
  * replaced through j0 only when i(onClick) is true or the stored value is et.b_2.G.
+ *
+ * The layer loop makes no composer calls: everything that is the same for all layers is resolved
+ * before it, so a further layer costs only its own list reads and one advancedShadowShape call.
  */
 package dk.selvelix.sharedUi.floatinglabel
 
@@ -30,35 +33,44 @@
         val composerImpl = composer as d_2
         composerImpl.W(949093798)
 
+        // Both the shadow color and the background are derived from this value, so it is read once
+        // per call, whatever the layer count.
+        val colors = composerImpl.l(j_2.a) as e0.f_2
+
         /* Draw the layered shadows */
         composerImpl.W(1909695679)
 
+        // These are the same for every layer, so they are resolved once, outside the loop.
+        val shadowColor = k8.a_2.L0(colors)
+        val shadowRadius = ShadowLayers.shadowRadius
+        val strokeWidth = ShadowLayers.strokeWidth
+        val alphas = ShadowLayers.alphas
+        val offsetsX = ShadowLayers.offsetsX
+        val offsetsY = ShadowLayers.offsetsY
+
         // alphas, offsetsX and offsetsY are all indexed by the same i up to layerCount, so each
         // must hold at least layerCount entries or indexing throws.
+        // The body does not use the composer, so the layers need no group of their own.
         for (i: Int in 0 until ShadowLayers.layerCount) {
-            composerImpl.W(1510305530)
-
-            val color = k8.a_2.L0(composerImpl.l(j_2.a) as e0.f_2)
             // Entries are cast to Number here and to h2.e_2 for the offsets, so a list of another
             // element type fails with a ClassCastException.
-            val alpha: Float = (ShadowLayers.alphas[i] as Number).toFloat()
+            val alpha: Float = (alphas[i] as Number).toFloat()
 
             // The .also call assigns each layer's result back to modifier, so layer i+1 wraps
             // layer i.
             advancedShadowShape(
                 modifier = modifier,
-                shadowColor = color,
+                shadowColor = shadowColor,
                 alpha = alpha,
-                shadowRadius = ShadowLayers.shadowRadius,
-                offsetX = (ShadowLayers.offsetsX[i] as h2.e_2).d,
-                offsetY = (ShadowLayers.offsetsY[i] as h2.e_2).d,
-                strokeWidth = ShadowLayers.strokeWidth,
+                shadowRadius = shadowRadius,
+                offsetX = (offsetsX[i] as h2.e_2).d,
+                offsetY = (offsetsY[i] as h2.e_2).d,
+                strokeWidth = strokeWidth,
             ).also { modifier = it }
-            composerImpl.t(false)
         }
         composerImpl.t(false)
         /* Shape and background */
-        val background = k8.a_2.O0(composerImpl.l(j_2.a) as e0.f_2)
+        val background = k8.a_2.O0(colors)
         modifier =
             androidx.compose.foundation.e_2
                 .f(
